The code entry step of the phone number flow does not show which number the code was sent to. A user who mistyped a digit sees only a prompt for four digits and a resend link, so they can wait for, or ask again for, a code that goes to the wrong phone. The number appears only on the result view, when it is too late. While the code is being entered, show the dial code and number the user typed, with a label, in the same look as the result view. The result view itself must keep its present appearance.

The code entry block moves from its instruction straight to the `four_digit_code` label. Nothing between them says where the code went. The resend handler further down uses `phoneNumber` and `selectedCountryCode`, so both values are at hand in this step; they are simply never drawn there. The only place in the lines I am looking at that prints a full number is the result view, through `updatedCountryCode` and `updatedPhoneNumber`, and by then the change has already happened.

That matters most when a digit is wrong. The length of a mistyped number is usually still right, so I expect the first step to let it through. The user then waits for a message that never arrives and taps resend, and the handler sends to the same pair again. Seeing the number on the screen is the cheapest way for them to notice the slip before they repeat it.

The values to show are the ones the user entered, not the ones the result view prints. `updatedCountryCode` and `updatedPhoneNumber` are described in the present comment as coming from LiveData and starting as an empty string, and they probably receive their values only once the change is confirmed. Using them in the code step would most likely give a label with nothing after it. `phoneNumber` and `selectedCountryCode` are what the resend handler passes on, so they are the honest source.

For the look, the result view already has a good form: a label in `paragraphColor` at 15 with normal weight, then the dial code and number in `highEmphasis` at 16 and bold, all in one text. I could copy that builder into the code step, but it is some thirty lines, and two copies would drift apart the first time someone adjusts a colour. I move it into a private composable, `phoneNumberLine`, and let both steps call it.

The two uses differ in three ways: the label, the alignment and the outer spacing. Those become parameters, along with the dial code and the number. The result view is centred with 16 dp above and 40 dp below. In the code step the line starts at the left with 8 dp above. Colours, sizes, weights and the spaces between the parts stay inside the function, since those are what should match.

The modifier order deserves some care. Today the result view applies padding first and `fillMaxWidth` second. The new function takes the caller's modifier and appends `fillMaxWidth` to it, so a caller that passes only the padding ends up with the same chain in the same order. The label string is now resolved by the caller rather than inside the builder, which yields the same text. The result view therefore renders as it does now.

I take the label for the code step from `mobile_number1`, the string already used for the field in step one. A sentence such as "we sent a code to" would read a little better, but it needs a new resource and its translations, and that reaches beyond this screen's code. The existing label ties the line to the field the user has just filled in. `latest_phone_number` would be misleading here, because the number has not been changed yet at this point.

Take a user who picks dial code +46 and types 701234567. Under the present lines, the code step shows its instruction, then the four digit label, and neither +46 nor 701234567 appears between them. With the new lines, the mobile number label followed by " +46 701234567" stands between the two. If the user meant 701234576, the swapped digits are now in front of them while the code is awaited.

Now the result view with `updatedCountryCode` "+46" and `updatedPhoneNumber` "701234567". The present builder appends " +46 701234567" after the `latest_phone_number` label. The new function appends a space, the dial code, another space and the number, which gives exactly the same characters. When both values are still empty, the old and the new form alike append two spaces after the label. I keep that and add no guard in the function, because the result view should not change.

The code step does need a guard. If this block is ever composed while the typed number is blank, for instance because the view model outlives the screen and still says the first step is done, the line would show a label and a lone dial code. That looks broken and tells the user nothing. So the line is drawn only when the trimmed number is not empty; otherwise the block looks as it does today.

I also trim the number for display. With " 701234567 " in the field, the line reads " +46 701234567" and has no stray gap. This affects the drawn text only: the resend handler still receives the `phoneNumber` state itself, untouched. Whether the send action trims before it calls the server is its own affair and still has to be checked, but surrounding blanks do not alter which number the user recognises on the screen.

A natural next wish is a link beside the number that returns to the first step. I leave it out. It would mean resetting the step flag, which probably belongs to the view model together with the error state and any resend countdown, and clearing one without the others could leave the screen in an odd mix. Showing the number is useful alone, since a user who spots a mistake can cancel and start again.

Some comments have to follow. The overview of the flow should mention that the second step repeats the number. The note on the selected country states lists their readers, and the new line becomes one more of them. The remark in the resend handler can say that its target is the pair drawn above. In the result view, the explanation of the spans and the separating spaces moves to the new function, while the remark about where the two values come from stays with the call. The parameters of `updatePhoneNumberScreen` do not change.

A Compose test should type a number in step one, set the first step flag and expect a text that contains both the dial code and that number. A second case should compose the code step directly with nothing typed and expect no mobile number label. A third should set both flags with "+46" and "701234567" and compare the whole result text, label included, so that sharing the builder cannot quietly change it. The one visible side effect to expect in the code step is that the content below the new line sits slightly lower.

@@ -4,7 +4,8 @@
  * passes the step flags, focus flags, message and updated number into updatePhoneNumberScreen. It
  * also overlays a progress indicator and two dialogs. updatePhoneNumberScreen keeps the typed
  * number, the code and the selected country in saveable state, and uses the two step flags to
- * choose which block to show. Button clicks go to action objects built from the view model and
+ * choose which block to show. Step two repeats the number the code was sent to, drawn by the same
+ * phoneNumberLine as the result. Button clicks go to action objects built from the view model and
  * that state, and focus changes on the input rows are written back to view model LiveData, which
  * returns as actionPhoneState and actionPinState to colour the borders.
  */
@@ -127,7 +128,8 @@
     val pinNumber = rememberSaveable { EnterPinState() }
 
     // These states describe the selected country. The validity check, the dial code label, the
-    // picker's default country and the field's length limit all read them, so they must stay
+    // number line in step two, the picker's default country and the field's length limit all read
+    // them, so they must stay
     // consistent with one another.
     val selectedCountryCode = rememberSaveable { DefaultCountryCodeState() }
     // Compared below with lowercased country codes, so it only matches when it is lowercase
@@ -423,6 +425,19 @@
                 textAlign = TextAlign.Start,
                 style = TextStyle(color = highEmphasis, fontSize = 16.scaledSp, fontWeight = FontWeight.Normal)
             )
+
+            // The number the code was sent to, with the same label as the field in step one. It is
+            // left out while no number is held, because a dial code alone would tell the user
+            // nothing.
+            if (phoneNumber.value.trim().isNotEmpty()) {
+                phoneNumberLine(
+                    label = stringResource(R.string.mobile_number1),
+                    countryCode = selectedCountryCode.value,
+                    number = phoneNumber.value.trim(),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
 
             Text(
                 stringResource(R.string.four_digit_code),
@@ -565,7 +580,8 @@
                     textAlign = TextAlign.Center
                 )
             ) {
-                // The code is resent to the same number and dial code used in step one.
+                // The code is resent to the same number and dial code used in step one, the pair
+                // that the number line above shows.
                 ResendOtpAction(viewModel, phoneNumber, selectedCountryCode)(0)
             }
         }
@@ -598,38 +614,14 @@
                 style = TextStyle(color = greenUnlock, fontSize = 15.scaledSp, fontWeight = FontWeight.Normal)
             )
 
-            // Builds two spans: the label in paragraph colour at 15 and the new number in bold at
-            // 16, so the number stands out inside one centred line.
-            Text(
-                buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = paragraphColor,
-                            fontSize = 15.scaledSp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.avenir_medium))
-                        )
-                    ) {
-                        append(stringResource(R.string.latest_phone_number))
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = highEmphasis,
-                            fontSize = 16.scaledSp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.avenir_medium))
-                        )
-                    ) {
-                        // The leading space separates the label from the dial code, and a second
-                        // space separates the code from the number. Both values come from LiveData
-                        // observed by the caller and start as "".
-                        append(" $updatedCountryCode ${updatedPhoneNumber}")
-                    }
-                },
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 40.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
+            // The new number on one centred line. Both values come from LiveData observed by the
+            // caller and start as "".
+            phoneNumberLine(
+                label = stringResource(R.string.latest_phone_number),
+                countryCode = updatedCountryCode,
+                number = updatedPhoneNumber,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 16.dp, bottom = 40.dp)
             )
 
             // Done is always enabled.
@@ -649,6 +641,51 @@
         }
 
     }
+}
+
+/**
+ * Draws a label followed by a dial code and phone number as one full-width text. Step two uses it
+ * for the number the code was sent to and the result view for the updated number, so both look
+ * alike. The caller chooses the alignment and passes its outer padding in the modifier.
+ */
+@Composable
+private fun phoneNumberLine(
+    label: String,
+    countryCode: String,
+    number: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // Builds two spans: the label in paragraph colour at 15 and the number in bold at 16, so the
+    // number stands out inside the line.
+    Text(
+        buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = paragraphColor,
+                    fontSize = 15.scaledSp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.avenir_medium))
+                )
+            ) {
+                append(label)
+            }
+            withStyle(
+                SpanStyle(
+                    color = highEmphasis,
+                    fontSize = 16.scaledSp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.avenir_medium))
+                )
+            ) {
+                // The leading space separates the label from the dial code, and a second space
+                // separates the code from the number.
+                append(" $countryCode $number")
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+        textAlign = textAlign
+    )
 }
 
 /**
